Reason codes on an evidence record can only be handled as a whole set. Adding one code means building a set first, or changing the one the getter returns, which fails when no reasons are set or the set is unmodifiable, and otherwise silently alters a set that other records may share. Checking for a code needs a null check every time. It should be possible to add a single reason code, both on a record and while building one, and to ask whether a record carries a given code. Adding must never affect a set passed in earlier or records already built. Existing whole-set calls keep working as they do.

The reason codes are a nullable Set<String>, and the record treats that set as one opaque value. getEventReasons returns the field itself, setEventReasons stores whatever it is given, and the builder's eventReasons does the same. None of the three is about a single code, although a single code is what one usually wants to record or look for. So the work falls to each caller, and the obvious way of doing it has traps.

The first trap is null. The field is marked @Nullable, so on a record without reasons, getEventReasons().add("R1") throws a NullPointerException, and so does getEventReasons().contains("R1"). The second is the kind of set. If a caller passes Set.of("R1") to the setter, the getter hands that same instance back, and adding "R2" to it throws UnsupportedOperationException. Nothing at the call site hints at either problem.

The third trap is quieter. The builder's own comment says that the set is stored by reference and that the builder and everything built from it share one instance. With a plain HashSet holding "R1", adding "R2" through one record's getter therefore works, but "R2" also turns up in every other record built from the same builder, and in the set the caller started with. For evidence data, a reason code appearing on the wrong record is worse than an exception.

I want two operations on the record: hasEventReason, which answers false when the field is null, and addEventReason, which extends what is there. The builder gets an addEventReason too, returning the builder so that calls chain as the other ones do. On the record it returns nothing, like the setters beside it. Sharing the name makes it clear that the two do the same job.

The main decision is how to add. I could keep the existing set and call add on it when it is non-null, but that brings back both the unmodifiable case and the sharing case. Copying the set inside setEventReasons and the builder's eventReasons would cure the sharing with the caller's set, though not between records built from one builder, yet it would change what existing callers get: someone who passes a set and fills it afterwards would stop seeing the later codes. So the whole-set methods keep storing the reference, and only the new operation copies. It builds a fresh set from the present codes, adds the new one, and puts the result in the field.

Both addEventReason methods need the same copy step, so it goes into one private static helper, withEventReason, which the nested builder can call as well. It uses a LinkedHashSet so that codes added one at a time come back in the order they were added, which makes printed output and test failures easier to read. A copied set contributes its codes in its own iteration order, so starting from a HashSet promises nothing about the first part. Copying on each call costs a little more than changing in place, but a record probably carries only a handful of reasons.

Take Set.of("R1") handed to the setter. Today, adding "R2" through the getter throws. With addEventReason("R2"), the record holds "R1" and "R2", and the caller's set still holds only "R1". Now take a builder with no reasons: addEventReason("R1"), build, addEventReason("R2"), build. The first record keeps "R1" alone and the second has both, because the second addition gives the builder a new set instead of growing the one the first record holds.

Some edges follow from using a set. Adding a code that is already present leaves the content as it was, in line with the field comment about identical codes collapsing. Codes stay plain strings without any check against EventReasonsEnum, so "r1" and "R1" remain different codes, and hasEventReason compares them that way. The code parameters carry no @Nullable, since a missing reason code has no meaning here. On the builder, calling eventReasons after addEventReason replaces everything collected so far, which fits a method that assigns the whole set, and I want the comment to say so.

The builder's comment on sharing also needs a correction, because it stops being wholly true once addEventReason has run: from then on the builder holds its own copy. The field comment should explain the rule that additions replace the set, so that nobody later simplifies the helper into an in-place add. Current callers, such as the processing service that filters evidences by type and reads their ids, touch none of this and need no change.

Tests should pin down the lookup on a null field, on an empty set and on a set with and without the code. For additions they should cover a null start, an unmodifiable start and a repeated code, and check that the original set is untouched. The most valuable case is the builder that builds twice with an addition in between, since that is the one an in-place version would break unnoticed.

@@ -8,6 +8,7 @@
 package com.valdador.plugin.plusedoreczeniaasseco.dto;
 
 import java.time.OffsetDateTime;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -27,6 +28,9 @@
      * Reasons are plain strings, not EventReasonsEnum, so codes outside that enum are accepted and
      * no fromValue check runs on them. Because this is a Set, two identical codes collapse into
      * one entry.
+     *
+     * The set may belong to a caller, be shared with other records or be unmodifiable. Adding a
+     * single code therefore replaces it with an extended copy and never changes it in place.
      */
     @Nullable
     private Set<String> eventReasons;
@@ -75,6 +79,14 @@
         return this.eventReasons;
     }
 
+    /**
+     * Tells whether this record carries the given reason code. Codes are compared as plain
+     * strings, so case matters. A record whose reasons are null or empty answers false.
+     */
+    public boolean hasEventReason(final String eventReason) {
+        return this.eventReasons != null && this.eventReasons.contains(eventReason);
+    }
+
     @Nullable
     public String getEvidenceType() {
         return this.evidenceType;
@@ -129,6 +141,28 @@
 
     public void setEventReasons(@Nullable final Set<String> eventReasons) {
         this.eventReasons = eventReasons;
+    }
+
+    /**
+     * Adds one reason code to those already held, or starts a new set when there is none. A set
+     * passed to setEventReasons() or obtained from getEventReasons() before this call keeps its
+     * content.
+     */
+    public void addEventReason(final String eventReason) {
+        this.eventReasons = withEventReason(this.eventReasons, eventReason);
+    }
+
+    /**
+     * Returns a new set with the given codes followed by the additional one. The set passed in is
+     * only read, and null counts as empty.
+     */
+    private static Set<String> withEventReason(@Nullable final Set<String> eventReasons, final String eventReason) {
+        final Set<String> extended = new LinkedHashSet<>();
+        if (eventReasons != null) {
+            extended.addAll(eventReasons);
+        }
+        extended.add(eventReason);
+        return extended;
     }
 
     public void setEvidenceType(@Nullable final String evidenceType) {
@@ -229,13 +263,25 @@
 
         /**
          * The set is stored by reference, so the builder and every object built from it share one
-         * instance. Later changes to that set appear in all of them.
+         * instance. Later changes to that set appear in all of them. This holds until
+         * addEventReason() is called, which gives the builder a set of its own. Calling this
+         * method after addEventReason() discards the codes collected so far.
          */
         public EvidenceRes.EvidenceResBuilder eventReasons(@Nullable final Set<String> eventReasons) {
             this.eventReasons = eventReasons;
             return this;
         }
 
+        /**
+         * Adds one reason code to those the builder already holds. The codes are copied into a new
+         * set on each call, so neither a set passed to eventReasons() nor an object built earlier
+         * receives the added code.
+         */
+        public EvidenceRes.EvidenceResBuilder addEventReason(final String eventReason) {
+            this.eventReasons = withEventReason(this.eventReasons, eventReason);
+            return this;
+        }
+
         public EvidenceRes.EvidenceResBuilder evidenceType(@Nullable final String evidenceType) {
             this.evidenceType = evidenceType;
             return this;
